During Zenvarel card registration, a failure whose error is not a BaseScreen throws a ClassCastException inside the event handler, so the user gets no message. It should show the generic error sheet, like any other failure without dedicated handling. A generic failure also stays in force after it is superseded: when a success, an unavailable card or an insufficient balance follows, the old error is still held and passed to the sheet. Each new success or failure should replace the previous generic error. Successes and the two dedicated failures must keep reaching their callbacks with the same values.

The event handler in registrationEvents deals with two kinds of Lce. A Canceled event forwards its data to onSuccess. A Failure has its error cast with `lce.error as BaseScreen`, and the result is matched against CardUnavailableInRestaurant and InsufficientBalance, with an else branch that stores a DeliveryCguParams for showGenericError. The else branch looks like the catch-all for every failure, but it only catches those that survive the cast.

That is the cause of the first problem. The cast runs before the `when` can choose a branch, so an error of any other type throws ClassCastException and the else branch is never reached. The comment above the cast states this outright. The declared type of `error` is probably wider than BaseScreen, otherwise no cast would be needed, so the case has to be handled. The exception leaves the lambda given to RememberEventState, which probably runs in a collecting coroutine, so I expect the app to crash or the collection to stop.

The second problem is in the lifetime of the stored params. genericError is remembered with a default DeliveryCguParams, and the only assignment afterwards is in the else branch. Nothing puts the default back. Once one generic failure has arrived, showGenericError keeps receiving its params on every recomposition, even after a later event has called onSuccess or one of the failure callbacks. The route starts with default params, so those are probably what showGenericError treats as nothing to show; its definition should confirm that.

For the cast, I use `as? BaseScreen`. An unrelated error then becomes null, matches neither `is` branch and falls into else, which already does the right thing. Catching ClassCastException around the handler would be worse, because it would also swallow the same exception thrown by a callback. Matching directly on `lce.error` would work too if its type allows both checks, but the safe cast keeps the BaseScreen typing that the branches already rely on, so it carries less risk.

I also move the choice of receiver into a private function, dispatchFailure, which takes the failure and three receivers: the two existing callbacks and one for generic params. The handler then reads as two outcomes, and the rule that a failure reaches exactly one receiver sits in one place instead of three levels deep inside a composable. I considered a sealed type describing the outcome, but it would only carry the fields of the existing error classes from one `when` to another.

The reset goes at the start of both the Canceled and the Failure branch, before any callback runs. Doing it first means that a callback which navigates away, or even throws, does not leave the old params behind. I keep it inside the branches and not above the `when`, because the same events probably drive other parts of the screen, and an event that this handler does not act on has no reason to dismiss an error. For a generic failure, the default is written first and the new params follow immediately, with no suspension between the two writes.

Take a failure whose error is an IllegalStateException. Under the present lines the cast throws, no callback is called and genericError keeps its previous value. Under the new lines the safe cast yields null, the else branch builds DeliveryCguParams with that failure's onDone, and showGenericError receives it on the next recomposition. A null error, if the type permits one, takes the same path, whereas today the cast would throw a NullPointerException.

Now take a generic failure followed by an InsufficientBalance with balance 4.0 and minAmount 10.0. Today onInsufficientBalance is called with the card type, 4.0 and 10.0, but genericError still holds the first failure's params. With the new lines the callback gets the same three values, and genericError is back to its default before the call. The cost is that the first failure's onDone is no longer offered by the sheet if the user has not acted on it yet. I accept that, because two generic failures in a row already behave this way: the second replaces the first's onDone.

The public signature of registrationRoute does not change, so callers have nothing to adapt. I do want its contract written down, because a caller cannot tell from the parameters that some failures never reach it. A KDoc comment on the route says so, and the header comment describes the sheet's new behaviour. Switching genericError to a delegated `var` needs the setValue import and lets the handler assign it without `.value`.

Tests should drive the route with a fake event stream. One case should send a failure with an unrelated error and check that the generic sheet appears and that no callback runs. Another should send a generic failure followed by each of the other three outcomes, checking that the sheet goes away and that the matching callback runs once with its exact arguments. A last case should send two generic failures and check that the sheet uses the second one's onDone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration flow: it reads the view model's state with lifecycle awareness, turns its
  * render events into a remembered flow, and on first composition runs block 0, which tracks a
- * CardRegistrationRefresh. Events go to the caller's callbacks or to a generic error sheet, while
- * the same flow also reaches the content for its bottom sheets. The web view's injection
+ * CardRegistrationRefresh. Events go to the caller's callbacks or to a generic error sheet, which
+ * takes every failure without a callback of its own and is reset by the next success or failure.
+ * The same flow also reaches the content for its bottom sheets. The web view's injection
  * continuation asks the view model to refresh its payment data.
  */
 package zenvarel.registration.ui
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.di.InjectionStatusContinuation
 import app.ui.components.DeliveryCguParams
@@ -25,7 +27,13 @@
 import fr.rallelix.mcdplus.domain.payment.model.PaymentType
 import kotlinx.coroutines.flow.Flow
 
-// Zenvarel card registration
+/**
+ * Zenvarel card registration.
+ *
+ * A success goes to [onSuccess]; the two failures the caller can act on go to
+ * [onUnavailableZenvarelCard] and [onInsufficientBalance]. Any other failure, whatever the type of
+ * its error, stays in this route and shows the generic error sheet.
+ */
 @Composable
 fun registrationRoute(
   zenvarelCardRegistrationViewModel: CardRegistrationViewModel,
@@ -52,6 +60,23 @@
   )
 }
 
+// Hands a failure to exactly one of the three receivers.
+private fun dispatchFailure(
+  failure: Lce.Failure,
+  onUnavailableZenvarelCard: (PaymentType.DorneVex.Zenvarel) -> Unit,
+  onInsufficientBalance: (cardType: PaymentType.DorneVex.Zenvarel, balance: Double, minAmount: Double) -> Unit,
+  onGenericError: (DeliveryCguParams) -> Unit,
+) {
+  // Safe cast: an error that is not a BaseScreen becomes null and ends in the else branch.
+  when (val error = failure.error as? BaseScreen) {
+    is CardUnavailableInRestaurant -> onUnavailableZenvarelCard(error.type)
+
+    is InsufficientBalance -> onInsufficientBalance(error.type, error.balance, error.minAmount)
+
+    else -> onGenericError(DeliveryCguParams(onDone = failure.onDone))
+  }
+}
+
 @Composable
 private fun registrationEvents(
   events: Flow<Lce>,
@@ -59,31 +84,27 @@
   onUnavailableZenvarelCard: (PaymentType.DorneVex.Zenvarel) -> Unit,
   onInsufficientBalance: (cardType: PaymentType.DorneVex.Zenvarel, balance: Double, minAmount: Double) -> Unit,
 ) {
-  val genericError = remember { mutableStateOf(DeliveryCguParams()) }
-  showGenericError(genericError = genericError.value)
+  // Holds the default params unless the latest outcome is a generic failure.
+  var genericError by remember { mutableStateOf(DeliveryCguParams()) }
+  showGenericError(genericError = genericError)
 
   // Canceled events are treated as success and forward their data to onSuccess.
   RememberEventState(events) { lce ->
     when (lce) {
-      is Lce.Canceled -> onSuccess(lce.data)
+      is Lce.Canceled -> {
+        genericError = DeliveryCguParams()
+        onSuccess(lce.data)
+      }
 
       is Lce.Failure -> {
-        // Unchecked cast: a failure whose error is not a BaseScreen throws ClassCastException.
-        when (val error = lce.error as BaseScreen) {
-          is CardUnavailableInRestaurant -> {
-            onUnavailableZenvarelCard(error.type)
-          }
-
-          is InsufficientBalance -> {
-            onInsufficientBalance(error.type, error.balance, error.minAmount)
-          }
-
-          else -> {
-            // Any other failure replaces the remembered params, so showGenericError shows with
-            // this failure's onDone.
-            genericError.value = DeliveryCguParams(onDone = lce.onDone)
-          }
-        }
+        // Drop an earlier generic failure first, so it does not outlive this one.
+        genericError = DeliveryCguParams()
+        dispatchFailure(
+          failure = lce,
+          onUnavailableZenvarelCard = onUnavailableZenvarelCard,
+          onInsufficientBalance = onInsufficientBalance,
+          onGenericError = { params -> genericError = params },
+        )
       }
     }
   }
